Every fragment built on the shared base loads its data as soon as its view is created, even when it is a neighbouring page or a hidden tab the user has not opened. That spends requests on screens nobody may look at, and a page that raises the waiting dialog while loading can put it over a different page.

Let a fragment choose to have its data loaded only once it is first shown to the user, for each view it creates. This should cover pagers, show/hide tabs and fragments nested in another base fragment. Fragments that do not choose this must behave exactly as today.

The cause sits in onCreateView. It inflates a root, creates and attaches the presenter, and then calls initView, initData and initListener in a row. View creation is the only signal the base uses, and it says nothing about whether anyone is looking. A pager creates neighbouring pages in advance, and an activity that adds several tabs and hides all but one gets views for all of them, so initData runs for pages the user has not reached.

The program has places where this probably matters. SelectFileByProductActivity holds a list of BaseFragment, which suggests several sections behind one screen, and AuditedingFragment calls showWaitingDialog on itself. The header comment says the waiting dialog helpers pass through to the host, so a load started by an unseen page can put a dialog in front of a page that has nothing to do with it. Whether each of those fragments really loads off screen still has to be checked one at a time, which is a good reason not to decide for them in the base.

So the behaviour has to be opt-in. I add a protected hook, loadsDataOnFirstShow, that returns false. Making late loading the default would change when every existing subclass fills its views, and some may rely on initData having run before initListener. With false, the sequence in onCreateView stays initView, initData, initListener, and no subclass needs touching. A constructor argument or a setter would be the alternative, but the class already shapes its subclasses through overridable methods, so a hook fits better.

For a fragment that returns true, onCreateView records in mDataPending that a load is owed, skips initData and still runs initView and initListener. The page is therefore laid out and wired before its data arrives. The order does change for these fragments: listeners are attached first and initData comes last. That is a consequence of waiting at all, and the hook's comment has to say so, because a listener that assumes loaded data would need care.

Deciding when a fragment counts as shown is the delicate part, since the platform has more than one way of telling. A pager either holds off-screen pages below the resumed state or resumes them and reports the current one through setUserVisibleHint. Tabs that are shown and hidden stay resumed and get onHiddenChanged. I treat a fragment as shown when it is resumed, is not hidden and has its user-visible hint set, and I ask that question again from all three callbacks. Relying on onResume alone would miss hidden tabs and the older pager mode.

The hint methods are deprecated, so I suppress that warning on the two methods that use them. Dropping them would quietly leave pagers in the older mode loading early, which is exactly the case I want to cover. The hint defaults to true, so a fragment outside any pager is not held back. A pager may also set the hint before the fragment is attached; the resumed check fails first then, so the child fragment manager is not touched too early.

Nesting needs two matching halves. A child inside a hidden tab can be resumed and not hidden itself, so isShownToUser also asks its parent when that parent is a BaseFragment. The child then gets no reliable signal of its own when the parent appears, so loadDataIfShown passes the check on to child fragments. I stop at parents of any other type on purpose: they would not pass the check down, and a child waiting on one could stay empty for good. Loading somewhat early is the safer failure there.

Take an opted-in page that a pager in the older mode creates next to the current one, with its hint at false. Under the present lines, onCreateView calls initData at once, whatever the hint. Under the new lines mDataPending becomes true, onResume finds the hint false and does nothing. When the user swipes over, setUserVisibleHint(true) arrives, the check passes, the flag drops to false and initData runs once. Swiping away and back finds the flag false and loads nothing more.

Now take a fragment that leaves the hook alone, under the same hint of false. mDataPending is false, so onCreateView calls initData between initView and initListener, just as now. The later callbacks still run the check, but they have no load to start for it; at most they look through its children. That is the compatibility I need for every current subclass.

The load is owed per view, not per object. The existing comment in onCreateView points out that a return from the back stack inflates a fresh root and makes a fresh presenter, and an empty new root needs its data again. Setting the flag in onCreateView gives that, and I clear it in onDestroyView so that it never describes a view that is gone. I also clear it before calling initData, so that a visibility callback arriving during the load cannot start a second one.

Two things remain for whoever opts in. An override of onHiddenChanged or setUserVisibleHint has to call through to super, or the signal is lost for that fragment and for its children, so the hook's comment says that. Also, initData now runs after the platform has restored view state, so a page that writes default text into an input there could overwrite what the user had typed. Neither affects fragments that stay with the default.

Tests should pin the call order for a default fragment, initView, initData, initListener, even when it starts hidden. For an opted-in one they should check that initData does not run while it is hidden or its hint is false, runs exactly once on first show, does not repeat after hiding and showing, and runs again after the view is destroyed and recreated. A nested case should hide the parent, confirm the child waits, then show the parent and expect one load in the child.

@@ -1,6 +1,7 @@
 /*
  * Shared base of fragments driven by a layout id and a BasePresenter. onCreateView inflates a new
  * root each time, creates and attaches a presenter, and runs initView, initData and initListener.
+ * When loadsDataOnFirstShow returns true, initData waits until that view is first shown to the user.
  * onDestroyView detaches that presenter. The waiting dialog helpers pass through to the host only
  * when it is a BaseActivity.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Base of the older layout-id fragments: inflates getLayoutId into mRootView, attaches the
- * presenter from createPresenter, then runs initView, initData and initListener.
+ * presenter from createPresenter, then runs initView, initData and initListener. Subclasses that
+ * sit in a pager or behind a tab can put initData off through loadsDataOnFirstShow.
  */
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends Fragment {
 
@@ -33,6 +35,10 @@
     protected Activity mContext;
     protected View mRootView;
     protected T mPresenter;
+    /**
+     * True while the current view still waits for its initData call.
+     */
+    private boolean mDataPending;
 
     protected abstract T createPresenter();
 
@@ -41,6 +47,15 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Optional: return true to run initData when the view is first shown to the user instead of
+     * when it is created. initListener then runs before initData. Overrides of onHiddenChanged and
+     * setUserVisibleHint must call super, or the fragment and its children may never load.
+     */
+    protected boolean loadsDataOnFirstShow() {
+        return false;
+    }
 
     /**
      * Optional: empty unless overridden, unlike initView and initData.
@@ -60,16 +75,66 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each view creation, such as a return from the back stack, inflates a fresh root and
-        // makes a fresh presenter, so the init code runs again.
+        // makes a fresh presenter, so the init code runs again. A postponed initData is likewise
+        // owed once to each new view.
         mRootView = inflater.inflate(getLayoutId(), container, false);
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
+        mDataPending = loadsDataOnFirstShow();
         initView();
-        initData();
+        if (!mDataPending) {
+            initData();
+        }
         initListener();
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfShown();
+    }
+
+    // Pagers in the older mode resume off-screen pages too and report the current one only here.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfShown();
+    }
+
+    /** Runs a postponed initData once the fragment is shown, then lets its children check too. */
+    private void loadDataIfShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (mDataPending) {
+            mDataPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).loadDataIfShown();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Only a BaseFragment parent passes the check on when it appears, so only that one is asked.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?, ?>) parent).isShownToUser();
     }
 
     /** Shows the hosting screen's waiting dialog. */
@@ -103,6 +168,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mDataPending = false;
         // The presenter's view reference is cleared along with the view, while the fragment object
         // may live on.
         if (mPresenter != null) {
